Each favourite sentence row carries a script start and end time, but nothing answers the two questions playback needs: how long the row lasts, and whether the current playback position lies inside it. Callers must repeat the subtraction and range test themselves, and edge cases get handled inconsistently.

The model stores scriptRowStartTime and scriptRowEndTime as plain longs and offers nothing besides the constructors and the equals, hashCode and toString trio. Anyone who wants to highlight the row being spoken, or show how long a sentence runs, has to subtract the two times and compare a position against them by hand. Those two calculations belong with the data, because every caller would otherwise decide separately what a zero-length or inverted row means and whether the end time is inclusive.

I want two small instance methods placed right after the constructor: one that returns the row's length and one that tells whether a given position falls inside the row. I prefer this to a static helper that takes two longs, because the fields are public and mutable and the model is passed around as a whole. A getter-style name for the duration also lets Kotlin code read it as a property. Nothing existing changes. equals, hashCode and toString keep walking the same sixteen fields, so no stored or compared value is affected. I only extend the header comment so it mentions the helpers.

The edge cases matter. Title rows and anything built with the no-argument constructor have both times at 0L, and data could also have an end before its start. The duration therefore clamps to 0 instead of going negative. The range check is half-open, start inclusive and end exclusive, so a position exactly on the boundary between two consecutive rows matches only the later one, and an empty row never matches. I assume no particular time unit. The results are in whatever unit the times are stored in.

Some examples. For a row with start 1000 and end 2500, the duration is 1500. Position 1000 is inside the row, and position 2500 is not. A default model gives duration 0 and reports position 0 as outside. A row with start 3000 and end 2000 would give -1000 by plain subtraction and gives 0 with the clamp. A test should pin down exactly these cases: both boundaries, the default model, and the inverted row.

@@ -3,7 +3,8 @@
  * a resource file name, the script row's index, content and times, a favourite flag, a double
  * offset and row height, a direction and a group title. Like the other models it is a mutable
  * value object. Its constructor applies a defaults mask before it checks the six String fields for
- * null. equals, hashCode and toString each walk all sixteen fields in declaration order.
+ * null. equals, hashCode and toString each walk all sixteen fields in declaration order. Two
+ * helpers report how long the script row lasts and whether a playback position falls inside it.
  */
 package app.model;
 
@@ -86,6 +87,19 @@
         this.direction = direction;
         this.rowHeight = rowHeight;
         this.ymGroupTitle = ymGroupTitle;
+    }
+
+    // Returns the length of the script row in the same unit as its start and end times, or 0 when
+    // the end does not lie after the start, as in title rows built with the defaults.
+    public long getScriptRowDuration() {
+        long duration = this.scriptRowEndTime - this.scriptRowStartTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    // Tells whether a playback position falls inside this script row. The range is half-open, so a
+    // position equal to the end time belongs to the next row, and an empty row contains nothing.
+    public boolean containsPlaybackTime(long position) {
+        return position >= this.scriptRowStartTime && position < this.scriptRowEndTime;
     }
 
     @Override
